Every caller has to pick between enname and cnname, classic and classic_en, and the paired update-message and car-description fields by hand. If the server leaves one language blank, the screen shows nothing. I want a single way to ask for the text in the preferred language that falls back to the other language when the preferred one is missing.

The model carries each piece of display text twice. A category has classic and classic_en, and a SoftwareBean has enname and cnname, updateMessageEN and updateMessageCN, and carDescEN and carDescCN. The getters only hand back the raw field, so each screen that builds a tab title or a list row has to choose the field itself. It probably does this with its own language check. When the catalog arrives with only one language filled in, the chosen getter returns null or an empty string and the label comes out blank.

The fix belongs in the model, because the model is what knows the pairs. I'll add accessors that take a boolean english flag. Each one returns the preferred-language value, or the other language's value when the preferred one is null or empty. I am not tying this to a locale object or an app-wide setting. The file has no such dependency, and a plain flag keeps the choice with the caller, who already knows the language. The existing getters and setters stay exactly as they are, so the JSON mapping and the Parcel layout are untouched. Every current caller keeps compiling and gets the same values.

A small private static helper in DataBean does the null-or-empty check. SoftwareBean is nested inside DataBean, so it can reuse the helper instead of duplicating it. twname has no English or Chinese partner in the same sense, so I leave it out rather than guess at a three-way rule.

Edge cases:
- When both values are missing, the result is the fallback, which may be null or empty. The accessors do not invent a default string.
- Empty counts as missing, but whitespace does not.
- A copy rebuilt through CREATOR keeps all these fields, so it answers the same way.

Examples:
- enname is "Demo" and cnname is null. Today getCnname gives null. getLocalizedName(false) will give "Demo", and getLocalizedName(true) gives "Demo".
- classic_en is "" and classic is "X". getLocalizedClassic(true) gives "X" instead of "".

A test should pin down three cases: the preferred value winning when present, the fallback on null, and the fallback on empty.

@@ -53,6 +53,18 @@
 
         public void setClassic_en(String classic_en) {
             this.classic_en = classic_en;
+        }
+
+        /**
+         * Returns the category label in the requested language, falling back to the other
+         * language when the requested one is null or empty.
+         */
+        public String getLocalizedClassic(boolean english) {
+            return english ? pick(classic_en, classic) : pick(classic, classic_en);
+        }
+
+        private static String pick(String preferred, String fallback) {
+            return preferred == null || preferred.isEmpty() ? fallback : preferred;
         }
 
         public List<SoftwareBean> getSoftware() {
@@ -358,6 +370,22 @@
 
             public void setLogoEn(String logoEn) {
                 this.logoEn = logoEn;
+            }
+
+            /**
+             * Return the text in the requested language, falling back to the other language when
+             * the requested one is null or empty.
+             */
+            public String getLocalizedName(boolean english) {
+                return english ? pick(enname, cnname) : pick(cnname, enname);
+            }
+
+            public String getLocalizedUpdateMessage(boolean english) {
+                return english ? pick(updateMessageEN, updateMessageCN) : pick(updateMessageCN, updateMessageEN);
+            }
+
+            public String getLocalizedCarDesc(boolean english) {
+                return english ? pick(carDescEN, carDescCN) : pick(carDescCN, carDescEN);
             }
 
             @Override
